When an expression analysis fails, the dialog says nothing. The reason handed to it is thrown away, and the dialog goes on to set up results as if the run had succeeded. A failed promotor export is just as quiet: the exception is logged and the user sees no message at all. Both failures should be shown to the user in an error message that includes the reason when there is one. After a failed analysis the user should be back at the sample selection, able to start again, rather than looking at results from a run that never completed.

The dialog implements the worker's listener callbacks, and jobFailed receives both the worker and an error text. Its body is empty, and the comment above jobFinished admits that failures are not reported by this dialog. So the one place where the reason for a failure arrives is the place where it is lost. Separately, the code that runs once the worker has ended calls setupResults(worker) unconditionally. A failed run therefore takes the same path as a good one, and the user probably ends up at an empty or partial result view with no hint that anything went wrong.

The export has the same gap on a smaller scale. On success a "Export finished" message appears; on an IOException the catch block only calls Utils.logException(e). The missing success message is the only sign of trouble, and a user is unlikely to read an absence as an error. Since both cases come down to telling the user what failed and why, I want one small helper, showError, that both use.

The tempting fix is to open a message directly in jobFailed. I don't want that, for two reasons. The worker runs off the event thread, so the callback probably arrives there too, and Swing components should not be touched from it. More importantly, a message alone would leave the setupResults call in place, so the dialog would still move on to results after complaining. Instead jobFailed only records what it was told, and the code that already runs after the worker ends decides between showing results and showing the failure.

What I record is the worker itself along with the reason, in failedWorker and failureReason. Comparing failedWorker with the worker whose run has just ended means no flag has to be reset before the next attempt: a failure left over from an earlier worker simply does not match a new one. It also separates "failed without a reason" from "did not fail", which a lone string could not do if the error were null. Both fields are volatile because they are probably written and read on different threads, and the reason is stored before the worker so that a matching worker implies its reason is there. This relies on the worker passing itself as source, which is probably so but should be checked.

Take a run where jobFailed is called with the text "Rscript not found". Today the text vanishes and setupResults(worker) is called. With the new code the comparison matches, Analyze is enabled, the first card is shown, and an error titled "Analysis failed" reads "The expression analysis could not be completed." with "Rscript not found" on the next line. If the reason is null or only blanks, the first sentence stands alone, so the user never sees the word "null". A run for which jobFailed is never called still goes to setupResults exactly as now.

For the export, suppose the chosen file is out.fasta and the write throws an IOException with the message "No space left on device". Today that is logged and nothing appears. Afterwards it is still logged, and an error titled "Export failed" says that the promotors could not be exported to out.fasta, followed by the exception's message. The success path keeps its message, and the log entry stays because the stack trace is useful for diagnosis in a way the short text is not.

Some limits remain. A worker that dies from an unchecked exception without calling jobFailed still falls through to setupResults, since nothing was reported; whether that can happen depends on the worker. If the user closes the dialog while a run is going, a failure message may still pop up afterwards, which I find acceptable because it concerns something they started. FrameWorkWindow creates the dialog from its window and the controller, and that constructor call is unaffected.

A test should pin down that a reported failure leads back to the selection with Analyze enabled and leaves setupResults uncalled, that the message contains the given reason, and that a null reason produces just the general sentence. It should also run a successful worker after a failed one, to confirm that the old failure does not leak into the new run. The comments that describe failures as unreported or only logged have to change as well, otherwise they would contradict the code beside them.

@@ -3,6 +3,7 @@
  * selection, a progress bar, and filterable result tables. The Analyze action copies the chosen
  * RNA alignments and settings into an ExpressionComparisonWorker and runs it off the event thread.
  * When the worker finishes, setupResults builds one tab per result alignment on the event thread.
+ * If the worker reports a failure, the dialog shows the reason and returns to the selection card.
  * The dialog listens to its own filter controls and re-filters every table when any of them
  * changes. The tables and models lists are indexed like the tabs of resultPane, and the actions
  * and title updates read the currently selected tab through that shared index.
@@ -192,9 +193,16 @@
 	};
 
 	/**
+	 * The worker that last reported a failure and the reason it gave, which may be null. Written
+	 * by jobFailed and read on the event thread once the worker has ended.
+	 */
+	private volatile ExpressionComparisonWorker failedWorker;
+	private volatile String failureReason;
+
+	/**
 	 * Does nothing if the save dialog is cancelled. Regions without a gene are skipped for both
-	 * lists, so genes and alignments stay paired index by index. An IOException is only logged,
-	 * and the success message is not shown.
+	 * lists, so genes and alignments stay paired index by index. An IOException is logged and
+	 * shown to the user instead of the success message.
 	 */
 	private void exportPromotors(List<ExpressionResult> regions) {
 		JFileChooser fc = new JFileChooser();
@@ -216,6 +224,8 @@
 				JOptionPane.showMessageDialog(me, "Export finished", "Finished", JOptionPane.INFORMATION_MESSAGE);
 			} catch (IOException e) {
 				Utils.logException(e);
+				showError("Export failed", "The promotors could not be exported to " + file.getName() + ".",
+						e.getMessage());
 			}
 		}
 	}
@@ -354,7 +364,12 @@
 
 						@Override
 						public void run() {
-							setupResults(worker);
+							// A worker that reported a failure has no complete results to show.
+							if (failedWorker == worker) {
+								returnAfterFailure(failureReason);
+							} else {
+								setupResults(worker);
+							}
 						}
 					});
 				}
@@ -655,15 +670,40 @@
 	}
 
 	/**
-	 * Completion is handled by the thread waiting in analyze, not here, and failures are not
-	 * reported by this dialog.
+	 * Completion is handled by the thread waiting in analyze, not here.
 	 */
 	@Override
 	public void jobFinished(ExpressionComparisonWorker source) {
 	}
 
+	/**
+	 * May be called off the event thread, so the failure is only recorded here; it is shown once
+	 * the worker has ended. The reason is stored first, so a matching worker implies its reason.
+	 */
 	@Override
 	public void jobFailed(ExpressionComparisonWorker source, String error) {
+		failureReason = error;
+		failedWorker = source;
+	}
+
+	/**
+	 * Leads back to the selection card, so that the user can change the settings and try again.
+	 */
+	private void returnAfterFailure(String reason) {
+		analyze.setEnabled(true);
+		layout.first(main);
+		showError("Analysis failed", "The expression analysis could not be completed.", reason);
+	}
+
+	/**
+	 * Puts the reason on a line of its own below the message; a null or blank reason is left out.
+	 */
+	private void showError(String title, String message, String reason) {
+		String text = message;
+		if (reason != null && !reason.trim().isEmpty()) {
+			text += "\n" + reason;
+		}
+		JOptionPane.showMessageDialog(me, text, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
